A call record keeps its contact id exactly as it was set, but the calls table stores that id lower-cased when the record is saved. A record built in memory, for example from an incoming push, and the same record read back from the table therefore report different contact ids when the id contains capital letters. Any code that compares or looks up calls by contact id gets different answers depending on where the record came from. The contact id should read the same way in both cases, matching what the table holds. A missing id should stay missing.

Today the class is a pure holder. `setContact_id` stores whatever string it receives and `getContact_id` hands it back unchanged. The class comment says so outright: no field is validated or derived, and each getter returns exactly what its setter stored. The write path into the calls table does not follow that rule for this one field. The database helper puts `callModel.getContact_id().toLowerCase()` into `COLUMN_CONTACT_ID`, so the stored form is always lower-case. The push-handling service fills the same field from a user id as it arrives, which can contain capitals.

That gives one logical call record two identities. Take a contact whose user id is "AbC123". A model built from the push message today answers `getContact_id()` with "AbC123". After it is saved and read back, the reloaded model probably answers "abc123", because its setter receives the lower-cased column value. Any equality check, map key or lookup that mixes fresh and reloaded records treats them as different contacts. Under the new lines both answer "abc123".

There are two places where this could be fixed. One is every caller that compares contact ids. The other is the DB helper, by dropping the lower-casing. Dropping it would change what the table stores and break rows already saved in lower case, so that is out. Spreading case-insensitive comparisons across callers would leave the model's value inconsistent and invite the next caller to forget. The table's lower-case form is effectively the canonical one already. The model is the single place every path goes through, so I make the model produce that form.

I normalize in both the setter and the getter, through one private static helper. The setter covers every fresh value. The getter also normalizes because an instance can be filled without going through the setter. Java deserialization writes the field directly, so an object serialized with the old mixed-case value would otherwise still leak it. Normalizing an already lower-case value is a no-op, so doing it twice costs nothing meaningful.

The locale matters. The DB helper calls `toLowerCase()` with the default locale, so the helper here does the same, not `Locale.ROOT`. With the same call, the value the table receives stays identical for every locale: lower-casing an already lower-cased string with the same locale returns it unchanged. Switching to a fixed locale here would be tidier in isolation. But on a device whose default locale lower-cases letters differently, it would make the model and the table disagree again, and it would change what gets stored. Matching the existing call keeps the saved data exactly as it is today.

I keep the helper private and static, and add no public method. Adding public members would alter the default serialized-class identity of this `Serializable` type. Changing method bodies and adding a private static method does not. No field is added, renamed or retyped either, so the serialized form is unchanged. A null id stays null rather than turning into an empty string. A caller that passes null today still gets null back, and the DB helper still fails on null exactly as it does now, which is outside this change.

The class comment and the field comment both become false as written. The class comment needs to name the contact id as the one derived field. The field comment should say that it is lower-cased in and out with the default locale, to match the table, and that null passes through. Nothing else in the class changes. `call_from`, `call_to` and `call_owner` are not lower-cased by the table write as far as I know, so they keep returning exactly what was stored.

A test should pin down a few cases. Setting "AbC123" reads back "abc123". Setting an already lower-case id reads back unchanged. Setting null reads back null. Serializing an instance and reading it back preserves the lower-case id. It is also worth checking that the value the DB helper would compute from the model equals what the model itself returns, which is the property the whole change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one call record. Every field is an int or a String, so default
- * Java serialization handles the whole object. No field is validated or derived: each getter
- * returns exactly what its setter stored, and an unset String field reads as null and an unset int
- * as 0.
+ * Java serialization handles the whole object. No field is validated or derived, with one
+ * exception: the contact id is kept lower-cased, in the same form the calls table stores it. Every
+ * other getter returns exactly what its setter stored, and an unset String field reads as null and
+ * an unset int as 0.
  */
 package com.talneRo.models;
 
@@ -25,6 +26,9 @@
     private String call_time;
     /**
      * The contact is identified by a String here, unlike the int id of the call record itself.
+     * It is lower-cased on the way in and on the way out, with the default locale, exactly as the
+     * calls table lower-cases it when a record is saved, so a record built in memory and the same
+     * record read back from the table report the same id. A null id stays null.
      */
     private String contact_id;
     private String avatarURL;
@@ -81,11 +85,11 @@
     }
 
     public String getContact_id() {
-        return contact_id;
+        return normalizeContactId(contact_id);
     }
 
     public void setContact_id(String contact_id) {
-        this.contact_id = contact_id;
+        this.contact_id = normalizeContactId(contact_id);
     }
 
     public String getAvatarURL() {
@@ -119,4 +123,15 @@
     public void setContact_username(String contact_username) {
         this.contact_username = contact_username;
     }
+
+    /**
+     * Brings a contact id into the form the calls table keeps: lower-cased with the default locale,
+     * the same call the table write uses, so the stored value does not change. Null stays null.
+     */
+    private static String normalizeContactId(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        return contactId.toLowerCase();
+    }
 }
